The keeper list drops pictures. A row shows its pictures only when picurl1 is filled in. If a record has an empty picurl1 but a picture in picurl2 or picurl3, the whole picture strip is hidden and those pictures never appear. Such a record looks as if it has no attachments. A record with only picurl1 and picurl3 shows a blank gap in the middle slot.

Every picture a record carries should be shown, in its original order, packed from the first slot. The strip should be hidden only when the record has no picture at all.

Today getView decides on the picture strip from picurl1 alone. If picurl1 is null or equals "", info_item_linear is set to GONE and nothing else about the pictures is considered. Only when picurl1 is non-empty does the strip become VISIBLE. In that case each of the three URLs is checked separately: picurl1 goes into img01, and picurl2 into img02 or picurl3 into img03 when present. An empty one clears the matching slot with setImageDrawable(null).

That coupling is the cause of the missing pictures. The comment above the check even says it: picurl1 "" with picurl2 set shows no picture. Nothing in the data model requires picurl1 to be filled first. The three fields are independent strings, and the adapter already treats picurl2 and picurl3 as optional on their own. So a record with an attachment only in the second or third field silently loses it.

There is also a layout awkwardness. The mapping is fixed: field n goes to slot n. A record with picurl1 and picurl3 shows a picture, an empty cleared slot, then a picture. The empty middle slot reads like a failed load rather than a missing field.

What I want is to treat the three fields as an ordered list of optional pictures. I collect the ones that are non-null and not equal to "", keeping the order picurl1, picurl2, picurl3. The strip becomes a function of that list. If the list is empty, the strip is GONE, exactly as today for a record with no pictures. Otherwise it is VISIBLE, and slot i shows the i-th collected URL. Any slot past the end of the list is cleared with setImageDrawable(null).

The clearing matters because of recycling. getView reuses convertView and its holder, so a slot that held a picture for an earlier record would keep it. The present code already clears img02 and img03 for this reason. The new loop clears every unused slot, img01 included. img01 is in fact never unused when the strip is visible, since the list then has at least one entry.

I considered a less invasive fix first: change only the outer condition to "any of the three is non-empty" and leave the fixed field-to-slot mapping. That would make picurl2-only records visible. But it would show them in img02 with img01 blank, and img01 would then need a clearing branch it does not have today. The gap problem would remain. Packing the pictures from the first slot fixes both at once and is simpler to reason about.

To make the packing a loop rather than three hand-written cases, the holder gets an array of its three image views, filled once when the row is inflated, right after img01 to img03 are looked up. The named fields info_item_img01 to info_item_img03 stay, so nothing that reads them changes. The array just holds the same references in slot order.

Collecting the URLs goes into a small method that takes the position and returns a List of String. It reads getPicurl1, getPicurl2 and getPicurl3 from list.getRows().get(position) and passes each through a helper that appends it only when it is not null and not "". That is the same emptiness test the present code uses, so a URL that loads today still loads. Whitespace-only strings stay as they are now: they count as present. Changing that is outside the task. The method is public so the activity could reuse the same notion of "the pictures of this row", for example for a viewer. Nothing needs it yet, and no existing name changes.

This needs java.util.ArrayList and java.util.List. They go in a block of their own above the android imports. I use an explicit type argument on the ArrayList rather than the diamond, since the file's style gives no sign the project compiles at Java 7 or later.

Examples under the present lines and the new ones. Take a row with picurl1 "", picurl2 "a" and picurl3 null. Today the first check is true, info_item_linear is GONE, and "a" is never loaded. After the change the collected list is ["a"]: the strip is VISIBLE, img01 loads "a", and img02 and img03 are cleared. Take a row with picurl1 "x", picurl2 null and picurl3 "z". Today img01 loads "x", img02 is cleared and img03 loads "z". After the change the list is ["x", "z"]: img01 loads "x", img02 loads "z", and img03 is cleared.

Records that already work keep their behavior. A row with all three set loads them into img01, img02 and img03 as before. A row with only picurl1 loads img01 and clears the other two, as before. A row with no pictures hides the strip. When the strip is hidden I leave the slots alone, as today. A later record that shows the strip either loads or clears every slot, so nothing stale can surface.

The test pattern of getting one row, then feeding its view back in as convertView for another position, covers exactly this recycling. It should still pass wherever the records involved have picurl1 set or no pictures at all. New cases should pin down the behavior that changes. A record with only picurl2 must make info_item_linear VISIBLE and load into img01. A record with picurl1 and picurl3 must load into img01 and img02 and leave img03 with no drawable. Rendering a three-picture record and then recycling its view for a one-picture record must leave img02 and img03 with no drawable.

The comments have to follow the code. The header gains a sentence saying that pictures fill the slots in order and the strip hides only for a row without any. The comment claiming an empty picurl1 hides picurl2 and picurl3 would become false, so it goes. So does the remark that img01 needs no clearing branch. The new block states the rule with the picurl2 example instead.

Image loading itself stays with xUtilsImageLoader. It still builds a BitmapUtils per call with RGB_565. Only which URL reaches which ImageView changes. The dot image, the log text and the creation time are untouched.

@@ -3,8 +3,13 @@
  * creation time, a dot image and up to three pictures. getView inflates keeper_item only when no
  * recycled view is offered, and keeps the looked-up views in a holder stored as the view's tag.
  * Pictures are fetched asynchronously through xUtils BitmapUtils by xUtilsImageLoader.
+ * The non-empty picture URLs of a row fill the image slots in order from the first one, and the
+ * picture strip is hidden only for a row without any picture.
  */
 package norrira.com.cn.zhxq.jy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,6 +69,8 @@
 					.findViewById(R.id.info_item_img02);
 			holder.info_item_img03 = (ImageView) convertView
 					.findViewById(R.id.info_item_img03);
+			holder.info_item_imgs = new ImageView[] { holder.info_item_img01,
+					holder.info_item_img02, holder.info_item_img03 };
 			holder.info_item_dian = (ImageView) convertView.findViewById(R.id.info_item_dian);
 			holder.info_item_linear = (LinearLayout) convertView.findViewById(R.id.info_item_linear);
 			convertView.setTag(holder);
@@ -85,37 +92,48 @@
 		holder.info_item_createTime.setText(list.getRows().get(position)
 				.getCreateTime());
 
-		// A null or empty picurl1 hides the whole picture strip, so picurl2 and picurl3 are not
-		// shown either; for example, picurl1 "" with picurl2 set shows no picture.
-		if (list.getRows().get(position).getPicurl1() == null
-				|| list.getRows().get(position).getPicurl1().equals("")) {
+		// Every non-empty picture URL of the row is shown, in the order picurl1, picurl2,
+		// picurl3, starting from the first image slot; the strip is hidden only when the row
+		// has no picture at all. For example, picurl1 "" with picurl2 set shows picurl2 in img01.
+		List<String> pictureUrls = getPictureUrls(position);
+		if (pictureUrls.isEmpty()) {
 			holder.info_item_linear.setVisibility(View.GONE);
 		} else {
 			holder.info_item_linear.setVisibility(View.VISIBLE);
-			if (list.getRows().get(position).getPicurl1() != null
-					&& !list.getRows().get(position).getPicurl1().equals("")) {
-				// img01 needs no clearing branch because this branch is reached only with a
-				// non-empty picurl1.
-				xUtilsImageLoader(list.getRows().get(position).getPicurl1(),
-						holder.info_item_img01);
-			}
-			if (list.getRows().get(position).getPicurl2() != null
-					&& !list.getRows().get(position).getPicurl2().equals("")) {
-				xUtilsImageLoader(list.getRows().get(position).getPicurl2(),
-						holder.info_item_img02);
-			} else {
-				// A recycled row must not keep the picture of an earlier record.
-				holder.info_item_img02.setImageDrawable(null);
-			}
-			if (list.getRows().get(position).getPicurl3() != null
-					&& !list.getRows().get(position).getPicurl3().equals("")) {
-				xUtilsImageLoader(list.getRows().get(position).getPicurl3(),
-						holder.info_item_img03);
-			} else {
-				holder.info_item_img03.setImageDrawable(null);
+			for (int i = 0; i < holder.info_item_imgs.length; i++) {
+				if (i < pictureUrls.size()) {
+					xUtilsImageLoader(pictureUrls.get(i), holder.info_item_imgs[i]);
+				} else {
+					// A recycled row must not keep the picture of an earlier record.
+					holder.info_item_imgs[i].setImageDrawable(null);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取出一条记录中所有非空的图片地址, 顺序为 picurl1, picurl2, picurl3
+	 * 
+	 * @param position
+	 *            记录的位置
+	 * @return 非空的图片地址, 没有图片时为空列表
+	 */
+	public List<String> getPictureUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		addPictureUrl(urls, list.getRows().get(position).getPicurl1());
+		addPictureUrl(urls, list.getRows().get(position).getPicurl2());
+		addPictureUrl(urls, list.getRows().get(position).getPicurl3());
+		return urls;
+	}
+
+	/**
+	 * 图片地址非空时加入列表
+	 */
+	private static void addPictureUrl(List<String> urls, String url) {
+		if (url != null && !url.equals("")) {
+			urls.add(url);
+		}
 	}
 
 	/**
@@ -146,5 +164,7 @@
 		ImageView info_item_img03;
 		ImageView info_item_dian;
 		LinearLayout info_item_linear;
+		// img01, img02 and img03 in slot order
+		ImageView[] info_item_imgs;
 	}
 }
